The swipe adapter's entrance animation cannot be tuned. Every row past the threshold animates for a fixed 300 ms with a linear curve. The adapter holds an interpolator field, but nothing lets a subclass or caller replace it. Screens that want a quicker or eased entrance, or an effectively instant one, have no option short of copying onBindViewHolder.

Callers should be able to choose the duration and the interpolator of that animation. The current 300 ms and linear curve stay as the defaults. A negative duration should be rejected outright, and clearing the interpolator should bring back the linear one.

Today onBindViewHolder handles the animation branch when getAnimar() is true. A data row whose position is above positionAnimStart and above getLastPosition() gets every Animator from getAdapterAnimations for the subclass's getAnimationType(). Each one is started with setDuration(300).start(), and afterwards it is given mInterpolator, a LinearInterpolator created in the field initialiser. The duration is a bare literal, and mInterpolator is private with no setter, so neither can change without rewriting the method. The animation type is already a subclass hook and the threshold already has setPositionAnimStart. Timing and curve are the only parts of the entrance left hard-wired.

I want the duration in a field that starts at 300 milliseconds, with a public constant DEFAULT_ANIMATION_DURATION holding that number so callers can refer to the default. A getter and a setter go alongside getAnimar and setAnimar, which already govern the same animation. The interpolator gets a getter and setter too, placed near setPositionAnimStart with the other animation tuning. The bind loop then reads the two fields instead of the literal.

I am naming the accessors getEntranceAnimationDuration, setEntranceAnimationDuration, getEntranceAnimationInterpolator and setEntranceAnimationInterpolator, not shorter names like setInterpolator or setAnimationDuration. The base classes come from the recycler view library and have their own animation helpers. A short generic name could collide with, or silently override, something the base adapter probably defines. The longer names also match what they control, which is the entrance animation played on bind, not swipe or move animations.

In the loop I also swap the order of the two calls. Right now the interpolator is assigned after start() has already been called. For a value animator the curve is probably read on each frame, so it likely takes effect anyway, but setting it before start removes any doubt about the first frame. That matters more once callers can pass curves that differ visibly from linear at the start. setDuration on Animator returns the Animator, so I can still chain setDuration(mAnimationDuration).start(). The long field feeds that call directly.

For bad input, a negative duration makes no sense and Animator.setDuration would reject it anyway, but only later and deep inside a bind. I throw IllegalArgumentException from setEntranceAnimationDuration, so the mistake shows up at the call that made it. Zero stays allowed, since it is a reasonable way to make the entrance instant while keeping the rest of the animation logic, including last-position tracking and the ViewHelper.clear branch. For the interpolator, null falls back to a fresh LinearInterpolator rather than being stored. That keeps the loop free of a null check and gives callers a simple way back to the default.

Only rows bound after a setter runs pick up the new values. Animations already started keep the duration and curve they began with, because the fields are read once per Animator at bind time. I say so in the setter's comment so nobody expects running entrances to restart. mLastPosition is untouched, so a duration change does not make earlier positions animate again.

Concrete cases. With the constructor's threshold of 10, animation switched on, and nothing else set, binding position 11 for the first time starts each animator with duration 300 and a LinearInterpolator, then records 11 as the last position. Binding 11 again goes to ViewHelper.clear. That is exactly what happens now, apart from the interpolator being assigned just before start instead of just after. Suppose instead a caller sets the duration to 150 and passes an accelerate-decelerate interpolator. Position 12 then animates for 150 ms on that curve, and positions 10 and below still never animate. A call with -1 throws before any row is bound, and a call with null for the interpolator leaves a LinearInterpolator in place.

Nothing else in the class has to change. remove, swap, swapItem and clear never touch the animation. The subclass contract of bindViewHolderText and getAnimationType stays as it is. The subclass built on this adapter and the list controller, which defines getAdapter and calls getRecyclerView, getListener and remove, keep compiling and behaving the same, since no existing signature changes. The auto-unboxing of animar is a separate matter that I leave alone. The class header comment describes the entrance animation, so I extend it to mention that duration and interpolator are configurable. The field comments get the same treatment, so the linear default and the 300 ms default are written down where they are declared.

For tests, I would pin down the defaults: a fresh adapter reports 300 and a LinearInterpolator. Setting 0 is accepted and stored, setting a negative value throws IllegalArgumentException, and setting null on the interpolator yields a LinearInterpolator again. A bind-level test with animation on would bind position 11 after setting a custom duration and check that every animator from getAdapterAnimations carries that duration and the chosen interpolator. It would also check that position 5 still goes through the clear branch.

I considered making the duration an abstract method like getAnimationType. That would force every existing subclass to implement it, which is a breaking change for something most screens want left at the default. Plain fields with setters keep current subclasses compiling, still let a subclass set values in its constructor, and follow the setPositionAnimStart pattern the constructor already uses.

@@ -2,7 +2,8 @@
  * Base adapter for swipeable UltimateRecyclerView lists whose items live in the base class's
  * source list. Subclasses supply bindViewHolderText and getAnimationType. onBindViewHolder skips
  * header and extra rows, hands data rows to bindViewHolderText, and, when animation is on, plays
- * an entrance animation once per new position past a threshold. remove, swapItem and swap only
+ * an entrance animation once per new position past a threshold; the duration and interpolator of
+ * that animation can be set by callers. remove, swapItem and swap only
  * notify the view, so edits to the list itself stay with the caller.
  */
 package br.com.bravator.mobile.dismiss_on_swipe.adapter;
@@ -50,6 +51,18 @@
      * Positions up to this value never animate; the constructor raises it from 4 to 10.
      */
     private Integer positionAnimStart = 4;
+    /**
+     * Duration, in milliseconds, of the entrance animation unless setEntranceAnimationDuration
+     * is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Duration, in milliseconds, of each entrance animation.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Interpolator of each entrance animation; linear unless replaced.
+     */
     private Interpolator mInterpolator   = new LinearInterpolator();
 
     public RecyclerViewAdapterSwipe(List<Type> items, AutoBinderControls<VH,Type> listener, UltimateRecyclerView recyclerView) {
@@ -130,8 +143,9 @@
             // the last position; 9, or 11 again, is cleared; 12 animates next.
             if( pos > positionAnimStart && pos > getLastPosition() ){
                 for (Animator anim : getAdapterAnimations(holder.itemView, getAnimationType())) {
-                    anim.setDuration(300).start();
+                    // The interpolator is set before start so the first frame already uses it.
                     anim.setInterpolator(mInterpolator);
+                    anim.setDuration(mAnimationDuration).start();
                 }
                 setLastPosition(pos);
             }else{
@@ -232,6 +246,20 @@
         this.animar = animar;
     }
 
+    public long getEntranceAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each entrance animation runs; 0 makes it instant. Only rows
+     * bound afterwards use the new value.
+     */
+    public void setEntranceAnimationDuration(long animationDuration) {
+        if( animationDuration < 0 )
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        this.mAnimationDuration = animationDuration;
+    }
+
     public Integer getLastPosition() {
         return mLastPosition;
     }
@@ -277,4 +305,16 @@
         this.positionAnimStart = positionAnimStart;
     }
 
+    public Interpolator getEntranceAnimationInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Sets the interpolator of the entrance animation; null restores the linear one. Only rows
+     * bound afterwards use the new value.
+     */
+    public void setEntranceAnimationInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
 }
